The version row on the settings screen disagrees with itself when the server's version data is incomplete. The new-version marker appears only if the download URL, version name and size are all present, yet tapping the row opens the update dialog without checking any of them. Accepting that dialog can then crash on a missing version name or simply close it, and a response without a config makes the tap do nothing. The row should offer an update only when those three details are present, and otherwise show the existing "latest version" toast. Complete updates must behave as today.

The version information is judged in three places, and each place uses a different rule. The observer on versionLiveData requires isUpdateFlag, a config, and a non-empty downUrl, versionName and size before it changes tvVersionName and shows ivNewVersion. The version row only requires a non-null latestVersion and a non-null config. startUpdate requires a latestVersion whose downUrl is non-empty, and after that it takes versionName with the !! operator.

These rules let the screen contradict itself. When the response is incomplete, the observer leaves the installed version name in place and shows no marker, so the user has no sign of an update. A tap on the same row can still open NewVersionDialog for that response. From there the user can accept an update that the rest of the screen has already treated as unusable.

The worst case is a config with a non-empty downUrl, a null versionName and a size of "30 MB". Under the present lines the observer's condition is false, because TextUtils.isEmpty(null) is true, so no marker appears. The tap finds a non-null config and shows the dialog. Once startUpdate is called, the downUrl check passes and versionName!! throws a NullPointerException. With the new lines the tap finds no usable config and shows toast_is_lastes_version, so this dialog never opens.

A second case is a versionName of "2.1.0", a size of "30 MB" and an empty downUrl. Today the dialog opens, but startUpdate fails its first condition and only dismisses the dialog, so accepting the update achieves nothing. With the new lines this tap also ends in the toast. A third case is a latestVersion whose config is null. The present outer check is already past the toast at that point and the inner check fails, so the tap gives no feedback at all. It now shows the same toast.

The cause is duplicated validation, so I want one definition of complete update details that all three places use. I put the three emptiness checks into hasUpdateDetails, which takes the download URL, version name and size as nullable CharSequence values. That matches what TextUtils.isEmpty accepts, and it lets the observer pass the fields of the response it has just received. The observer keeps its own isUpdateFlag and config checks, so its result does not change for any response.

The row and startUpdate both start from viewModel.latestVersion, so a second small function, findUsableUpdateConfig, returns its config when the details are complete and null otherwise. I leave its return type inferred, because the config type is not otherwise named here and an import would add nothing. It does not test isUpdateFlag. The existing comment on the row says that a null latestVersion means no newer version was found, so the flag is probably already accounted for when that property is set.

I considered replacing only the !! in startUpdate with a safe call and a fallback. That would stop the crash, but the dialog would still offer an update that cannot be carried out properly, and the silent tap would remain. An invented version name would be worse, because it feeds getApkPath and would tie the downloaded file to a name the server never sent. Refusing at the row is the better point, since the user then never sees an offer that fails later.

Requiring size at the row is a deliberate tightening. A response that lacks only its size opens the dialog today and could go on to download, whereas from now on it gets the toast. I accept that because the observer already treats a missing size as a reason not to announce the version, and the row should agree with what the screen displays. The toast text fits too, since the screen is still showing the installed version name in that situation.

startUpdate still needs the check even though the row now filters first. It is a callback, and it reads latestVersion at the moment it is called rather than when the dialog was built. It therefore gets its config from the same function and falls through to the existing dismissal when that returns null. Inside the branch, config.versionName!! can no longer fail for a missing name, because the emptiness check has already passed. I keep the operator because I have not confirmed whether the property is declared nullable.

Holding the config in a local also means that forceUpdate, apkMd5, versionName and downUrl all come from one object. At present each of them is fetched again through viewModel.latestVersion, and getApkPath is called a second time for the service extra. Passing the apkPath computed earlier keeps the path given to UpdateApkService identical to the one used for apkFile. The extras keep their names and order, and the toast shown while the service is already running is untouched.

For a complete response the visible flow is the same as before. The dialog is built once with the same four arguments, a dialog that is already showing is dismissed, and showPopupWindow follows. A null latestVersion still leads to the same toast. An empty string and a null count alike as missing, while a string of spaces still counts as present, exactly as the observer treats it now. The comments on the row and in startUpdate have to change with the rule, because they describe the old conditions.

A test should set latestVersion to a config with each of downUrl, versionName and size missing in turn, once as null and once as an empty string, and check that a tap shows the toast and creates no dialog. It should cover a null config in the same way. Calling startUpdate directly with a null versionName should neither throw nor start the service. Finally, a complete config should still open the dialog, and the service should receive the same URL, MD5 and path as it does now.

@@ -151,9 +151,9 @@
         // a non-empty download URL, version name and size. Otherwise the installed version name
         // set above stays.
         viewModel.versionLiveData.observe(this) { versionResponse ->
-            if (versionResponse.isUpdateFlag && versionResponse.config != null && !TextUtils.isEmpty(
-                    versionResponse.config.downUrl
-                ) && !TextUtils.isEmpty(versionResponse.config.versionName) && !TextUtils.isEmpty(
+            if (versionResponse.isUpdateFlag && versionResponse.config != null && hasUpdateDetails(
+                    versionResponse.config.downUrl,
+                    versionResponse.config.versionName,
                     versionResponse.config.size
                 )
             ) {
@@ -337,26 +337,24 @@
                 VideoEffectTracker.track(StringDecoder.decode("", ""))
             }
             com.zenriza.show.R.id.tv_version_check -> {
-                // A null latestVersion means no newer version was found. Otherwise the dialog is
-                // built once from the response config, and a dialog that is already showing is
-                // dismissed before showPopupWindow shows it again.
-                if (viewModel.latestVersion == null) {
+                // Without a newer version, or with one whose update details are incomplete, the
+                // toast is shown. Otherwise the dialog is built once from the config, and a dialog
+                // that is already showing is dismissed before showPopupWindow shows it again.
+                val updateConfig = findUsableUpdateConfig()
+                if (updateConfig == null) {
                     ToastHelper.showToast(R.string.toast_is_lastes_version, this)
                 } else {
-                    val versionResponse = viewModel.latestVersion
-                    if (versionResponse != null && versionResponse.config != null) {
-                        if (newVersionDialog == null) {
-                            newVersionDialog = NewVersionDialog(
-                                this,
-                                versionResponse.config,
-                                StringDecoder.decode("", ""),
-                                this
-                            )
-                        } else if (newVersionDialog?.isShowing == true) {
-                            newVersionDialog?.dismiss()
-                        }
-                        newVersionDialog?.showPopupWindow()
+                    if (newVersionDialog == null) {
+                        newVersionDialog = NewVersionDialog(
+                            this,
+                            updateConfig,
+                            StringDecoder.decode("", ""),
+                            this
+                        )
+                    } else if (newVersionDialog?.isShowing == true) {
+                        newVersionDialog?.dismiss()
                     }
+                    newVersionDialog?.showPopupWindow()
                 }
             }
             com.zenriza.show.R.id.btn_logout -> {
@@ -432,6 +430,26 @@
         }
     }
 
+    /**
+     * An update can be offered only when its download URL, version name and size are all
+     * non-empty.
+     */
+    private fun hasUpdateDetails(
+        downUrl: CharSequence?,
+        versionName: CharSequence?,
+        size: CharSequence?
+    ): Boolean {
+        return !TextUtils.isEmpty(downUrl) && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(size)
+    }
+
+    /**
+     * Returns the config of the latest version, or null when there is no latest version, it has no
+     * config, or the config lacks any of the details checked by hasUpdateDetails.
+     */
+    private fun findUsableUpdateConfig() = viewModel.latestVersion?.config?.takeIf {
+        hasUpdateDetails(it.downUrl, it.versionName, it.size)
+    }
+
     override fun requestData() {
         // The result arrives asynchronously through versionLiveData and latestVersion.
         viewModel.checkVersion()
@@ -444,17 +462,16 @@
             ToastUtils.showShort(StringDecoder.decode("", ""))
             return
         }
-        // Needs a latest version with a non-empty download URL. Without one, the dialog is just
+        // Needs a latest version with complete update details. Without one, the dialog is just
         // dismissed.
-        if (viewModel.latestVersion != null
-            && TextUtils2.isNotEmpty(viewModel.latestVersion?.config?.downUrl)
-        ) {
+        val updateConfig = findUsableUpdateConfig()
+        if (updateConfig != null) {
             // A forceUpdate value of 1 keeps the dialog open after an install or download starts.
             // Any other value lets it close.
-            val forceUpdateFlag = viewModel.latestVersion?.config?.forceUpdate == 1
-            val md5 = viewModel.latestVersion?.config?.apkMd5
-            // Throws if the config has no versionName, because of the !! operator.
-            val apkPath = FileUtils.getApkPath(viewModel.latestVersion?.config?.versionName!!)
+            val forceUpdateFlag = updateConfig.forceUpdate == 1
+            val md5 = updateConfig.apkMd5
+            // findUsableUpdateConfig has already rejected a config without a versionName.
+            val apkPath = FileUtils.getApkPath(updateConfig.versionName!!)
             val apkFile = File(apkPath)
             var reDownload = false
             // An APK on disk is reused only when an expected MD5 is known and the file's hash,
@@ -483,12 +500,12 @@
                     StringDecoder.decode(
                         "",
                         ""
-                    ), viewModel.latestVersion?.config?.downUrl
+                    ), updateConfig.downUrl
                 )
                 intent.putExtra(StringDecoder.decode("", ""), md5)
                 intent.putExtra(
                     StringDecoder.decode("", ""),
-                    FileUtils.getApkPath(viewModel.latestVersion?.config?.versionName!!)
+                    apkPath
                 )
                 startService(intent)
                 if (!forceUpdateFlag) {
